The list screen tests only ever feed the screens complete, well-formed data: every location holds three entries, each with a title, description, image and url, and the only failure case is having no data file at all. Nothing checks what the four list screens do with incomplete or broken input: an entry missing its description and image, a location with no entries, a location absent from the file, a path to a file that does not exist, or a file that is not valid JSON. Each of these should be covered for all four screens. A screen should show what it can and should never crash.

The data these tests use comes from writeData. It builds one JSON document in which each of the four locations (netenglish, nethindi, keralaset, topicwiseenglish) holds the keys a, 10 and 2. Every entry has all four fields: title, description, image and url. writeData then always writes that text to a file named data.json in the temporary folder. setUp calls it before every test and points the firebase.database.file property at the result. So every test except one runs against perfectly shaped data.

That one exception is withNoDataTheListIsEmptyAndStillLoading. It clears the property, so the screen is given no source at all, and it only looks at EnglishNETActivity. No test sets the property to a path that leads nowhere. None hands a screen a file that fails to parse. None hands a screen a file that parses but lacks the location the screen reads, or holds that location with nothing in it. None hands a screen an entry that is missing optional fields. These are the inputs most likely to reach a screen in practice: partial records, a freshly created empty node, a bad dump. The suite says nothing about them.

I want coverage for each of these cases, and for all four screens each time. The screens are near copies of one another. A problem handled in one and missed in another is exactly the kind of slip a single-screen test would hide. So the tests need a way to walk the screens together with the location each one reads. Two parallel arrays, SCREENS and LOCATIONS, do that: EnglishNETActivity sits at index 0 beside netenglish, and so on. This follows the pairing the four existing list tests already spell out one call at a time. I could use a map instead, but the existing loop in aListLeftBeforeItsDataArrivesGetsNoMore already iterates a raw Class array. Indexed arrays keep to that style, and the unchecked assignment needs only one SuppressWarnings on the field.

The tests must write arbitrary files, and here writeData gets in the way. It hard-codes both the content and the name data.json. setUp has already created data.json in the folder, and TemporaryFolder.newFile refuses a name that already exists. So a test cannot just call writeData again with different content. I will move the actual write into a small private writeFile(folder, name, text). writeData ends by calling it with "data.json". A second helper, writeEveryLocation, takes a format string in which %1$s stands for the location. It produces one object that holds every location with entries shaped by that string. writeData keeps its signature, its file name and its exact output. The other test class still calls ListScreensTest.writeData(folder) and gets the same file it gets today.

The first new case is the sparse entry. Each location holds a single entry under key "1" with only a title and a url. The screen should still show one row. The title should be "<location> 1". The description should be empty, because a TextView given null text shows an empty string. Clicking the row should still start DetailActivity with the entry's url in the "id" extra. The progress bar should be gone, since data did arrive. For SETActivity that means title "keralaset 1", description "" and extra "https://papers.example/keralaset/1". The present lines have no way to build such a file at all, because writeData always writes all four fields.

The missing image deserves thought. The existing rows carry image values like file:///none/10.png, which point nowhere, so the screens already cope with an image that fails to load. A null image is a different input. If a screen passes it straight into something that parses it, it fails here, and that is precisely what the test should catch. I leave out both fields together on purpose. Description and image are the two fields a row can do without, while title and url are what make the row meaningful and clickable.

The second case is a location present in the file but holding "{}". The screen should show no rows. I do not assert on the progress bar here. Whether a screen hides it when the query comes back empty is a design choice that the current code probably leaves to the adapter's data-changed callback. Pinning it either way would be inventing a requirement. What matters is that nothing crashes and no phantom rows appear.

The third case is a file that contains only the top-level egeomorphology entry, so none of the four locations exists. The expectation is the same as for the empty location: zero rows for every screen. Keeping egeomorphology in that file also shows that a sibling entry holding a bare string does not leak into a list.

The last two cases are about the source itself. One points the property at absent.json inside the temporary folder, a file that is never written. The other writes the text {"netenglish": , which stops after the first key and cannot be parsed. For both I expect the same outcome the no-file test already asserts: zero rows, and a progress bar that stays VISIBLE, because no data ever reached the screen. Today a missing or corrupt file is not tested at all. Whatever the data shim does with it, whether it throws during setup or quietly produces nothing, goes unnoticed. After this change, a crash in either case fails the test by name, because every assertion is labelled with the screen's simple name.

Those two cases share their checks, so a helper, showsNoRowsAndStillLoads, starts a screen, lays out its list and asserts both the row count and the progress bar. I keep the existing no-file test as it is rather than routing it through the helper. Its assertions stay exactly as they are, and the new helper only adds screens and inputs around it.

Ordering inside the file follows the existing layout. The sparse-entry test sits with the four full-data tests, since it also checks rows and clicks. The empty-location and absent-location tests follow the no-file test. The missing-path and malformed-file tests follow the destroyed-early test, next to the other cases where data never arrives. The file's opening comment currently lists the other tests as a missing file, an early destroy and the offline dialog. That list has to name the new inputs. It also has to describe the old "missing file" case honestly, as no file at all, since a path to an absent file now has its own test.

A few details need care. The format string for the sparse entry contains no stray percent signs, so String.format only substitutes %1$s. The "{}" string has no format specifiers either, so it passes through unchanged. Each new file gets its own name (sparse.json, empty.json, other.json, broken.json), so newFile never collides with data.json. tearDown already clears the property after every test, so pointing it at a different file mid-test leaks nothing into later tests. Within one test, each screen is built fresh from the same file, and shadowOf(activity).getNextStartedActivity() takes each click's intent off Robolectric's shared queue of started activities right after that click, so the screens cannot see each other's clicks.

What these tests pin down, then, is this. A partial entry still renders and still opens its detail page. An empty or absent location yields an empty list without error. An unreadable or nonexistent source behaves exactly like no source at all. All of this holds for every list screen, not just one of them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the four list screens. Each screen reads a temporary JSON file whose path
  * is placed in the firebase.database.file system property before the screen starts and cleared
  * afterwards. The helpers lay out a screen's list, check each row's title, description and order,
- * and click a row to see what DetailActivity receives. Other tests cover a missing file, a screen
- * destroyed before its data arrives, and the offline dialog. PagesTest reuses both the data writer
- * and the offline helper.
+ * and click a row to see what DetailActivity receives. Further tests feed each screen incomplete
+ * data: an entry without a description or image, a location with no entries, a location absent
+ * from the file, a path to a file that does not exist and a file that is not valid JSON. Others
+ * cover no file at all, a screen destroyed before its data arrives, and the offline dialog.
+ * PagesTest reuses both the data writer and the offline helper.
  */
 package com.britenia.ntanetgeography.activities;
 
@@ -54,6 +56,13 @@
      * before 2, so this order shows the keys are not compared as plain strings.
      */
     private static final String[] KEYS_IN_ORDER = {"2", "10", "a"};
+
+    /** The four list screens. Each sits at the same index as the location it reads in LOCATIONS. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] SCREENS = new Class[] {EnglishNETActivity.class,
+            HindiNETActivity.class, SETActivity.class, ItemActivity.class};
+
+    private static final String[] LOCATIONS = {"netenglish", "nethindi", "keralaset", "topicwiseenglish"};
 
     /** Each location holds the keys a, 10 and 2, in an order other than the key order. */
     static File writeData(TemporaryFolder folder) throws IOException {
@@ -74,9 +83,30 @@
             json.setLength(json.length() - 2);
             json.append("}");
         }
-        File file = folder.newFile("data.json");
-        Files.write(file.toPath(), json.append("}").toString().getBytes(StandardCharsets.UTF_8));
+        return writeFile(folder, "data.json", json.append("}").toString());
+    }
+
+    /** Writes the given text, as UTF-8, to a new file of that name in the temporary folder. */
+    private static File writeFile(TemporaryFolder folder, String name, String text) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Writes a file in which every location holds the JSON object given by entriesFormat, where
+     * %1$s stands for the location.
+     */
+    private static File writeEveryLocation(TemporaryFolder folder, String name, String entriesFormat)
+            throws IOException {
+        StringBuilder json = new StringBuilder("{");
+        for (String location : LOCATIONS) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append("\"").append(location).append("\": ").append(String.format(entriesFormat, location));
+        }
+        return writeFile(folder, name, json.append("}").toString());
     }
 
     @Before
@@ -127,6 +157,14 @@
         assertEquals("https://papers.example/" + location + "/10", intent.getStringExtra("id"));
     }
 
+    /** Starts the screen and checks that it shows no rows and that its progress bar is still visible. */
+    private static void showsNoRowsAndStillLoads(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(screen.getSimpleName(), 0, laidOutList(activity).getChildCount());
+        assertEquals(screen.getSimpleName(), View.VISIBLE,
+                activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void englishNetListsNetEnglish() {
         showsItsItemsAndOpensThem(EnglishNETActivity.class, "netenglish");
@@ -145,6 +183,29 @@
     @Test
     public void itemListsTopicWiseEnglish() {
         showsItsItemsAndOpensThem(ItemActivity.class, "topicwiseenglish");
+    }
+
+    @Test
+    public void anEntryWithoutDescriptionOrImageStillShowsAndOpens() throws IOException {
+        // Each location holds one entry with only a title and a url. The row must still appear
+        // with an empty description, and clicking it must still open DetailActivity with its url.
+        System.setProperty("firebase.database.file", writeEveryLocation(folder, "sparse.json",
+                "{\"1\": {\"title\": \"%1$s 1\", \"url\": \"https://papers.example/%1$s/1\"}}").getPath());
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            Activity activity = Robolectric.buildActivity(SCREENS[i]).setup().get();
+            RecyclerView list = laidOutList(activity);
+            assertEquals(name, View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(name, 1, list.getChildCount());
+            View row = list.getChildAt(0);
+            assertEquals(name, LOCATIONS[i] + " 1",
+                    ((TextView) row.findViewById(R.id.post_title)).getText().toString());
+            assertEquals(name, "", ((TextView) row.findViewById(R.id.post_description)).getText().toString());
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, "https://papers.example/" + LOCATIONS[i] + "/1", intent.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -155,6 +216,28 @@
         Activity activity = Robolectric.buildActivity(EnglishNETActivity.class).setup().get();
         assertEquals(0, laidOutList(activity).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aLocationWithNoEntriesListsNothing() throws IOException {
+        // Every location is present but holds an empty object, so each screen has no rows to show.
+        System.setProperty("firebase.database.file", writeEveryLocation(folder, "empty.json", "{}").getPath());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(screen.getSimpleName(), 0, laidOutList(activity).getChildCount());
+        }
+    }
+
+    @Test
+    public void aLocationMissingFromTheFileListsNothing() throws IOException {
+        // The file holds only the top-level egeomorphology entry, so none of the four locations
+        // exists and its bare URL must not turn into a row.
+        System.setProperty("firebase.database.file", writeFile(folder, "other.json",
+                "{\"egeomorphology\": \"https://papers.example/geo\"}").getPath());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            assertEquals(screen.getSimpleName(), 0, laidOutList(activity).getChildCount());
+        }
     }
 
     @Test
@@ -167,6 +250,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screen.getSimpleName(), View.VISIBLE,
                     activity.findViewById(R.id.progressBar).getVisibility());
+        }
+    }
+
+    @Test
+    public void aPathToNoFileIsTreatedAsNoData() {
+        // The path names a file that is never written. Each screen must behave as with no file at
+        // all: no rows and a progress bar that stays visible.
+        System.setProperty("firebase.database.file", new File(folder.getRoot(), "absent.json").getPath());
+        for (Class<? extends Activity> screen : SCREENS) {
+            showsNoRowsAndStillLoads(screen);
+        }
+    }
+
+    @Test
+    public void aFileThatIsNotValidJsonIsTreatedAsNoData() throws IOException {
+        // The text stops after the first key, so it cannot be read as JSON. Each screen must
+        // behave as with no file at all.
+        System.setProperty("firebase.database.file",
+                writeFile(folder, "broken.json", "{\"netenglish\": ").getPath());
+        for (Class<? extends Activity> screen : SCREENS) {
+            showsNoRowsAndStillLoads(screen);
         }
     }
 
